MineOrderPresenter hands every reply to the view, even when the user has already replaced the request behind it. If the order list is refreshed while a further page is still loading, the late page from before the refresh is reported against the fresh list. If someone chooses Alipay and then WeChat before the first answer is back, both payment answers are reported for one order. Success and error replies of a replaced list or payment request should no longer reach the view. Further pages requested for the current list must all still report, and the newest request must always report.

The presenter makes four kinds of request whose answers only matter until the user acts again: the first list request, the second list request, and the two payment requests. In each of them the anonymous BaseCallBack forwards whatever arrives straight to mOrderView. Nothing in the callback records when the request was made or whether another has been made since, so the order in which replies happen to arrive decides what the view ends up showing.

For the list this matters because the two requests do different jobs. getContentByPresenter answers through onSucceed, and getSecondContentByPresenter answers through onSucceedSecondRequest so that the view can tell them apart. The view probably fills the list on the first and appends on the second. That separation tells it which kind of request answered, but not which list the answer belongs to.

Take a user who has page 1 on screen, scrolls so that page 2 is requested, and then refreshes. Today, if the refresh answers first, the view gets onSucceed with the new page 1 and afterwards onSucceedSecondRequest with a page 2 that was asked for before the refresh. Orders may have moved between pages in the meantime, so rows can show up twice or go missing. If the caller has also reset its page counter, as it probably has, the next scroll fetches page 2 again on top of the old one.

The same gap exists between two first requests. With two refreshes in flight and the older one slower, the older content is delivered last and wins. An error from the older one can likewise be reported after the newer one has already succeeded, which tells the user that loading failed while a good list is on screen.

Payment is the more unpleasant case. selectAlipayByPresenter and selectWechatByPresenter report independently, through onSucceedGetAlipayInfo and onSucceedGetWechatInfo. If the user picks Alipay, sees nothing happen, and picks WeChat, both methods are called for the same sn. The view probably opens the payment app from those methods, so one order could bring up two payment flows, the first of which the user has already turned away from.

The remedy is to number the requests and let each callback remember its number. A first list request increases the list number and keeps the new value in a final local. A reply is forwarded only if its number still equals the current one. The increase happens before the model is called, so the rule also holds if the model ever answers straight away within the call.

The second list request must not increase the number. It continues a list instead of starting one, so it only reads the current value. With page 2 and page 3 both in flight for the same list, both carry the same number and both are reported, exactly as now. If it increased the number like a first request, page 3 would silence page 2 and leave a hole in the list.

Working the earlier example through with values: the initial load takes number 1, the scroll to page 2 carries 1, and the refresh takes 2. The refresh reply compares 2 with 2 and reaches onSucceed. The late page 2 compares 1 with 2 and is dropped, whether it succeeded or failed. A scroll after the refresh carries 2 and is reported through onSucceedSecondRequest.

The two payment methods share one number, separate from the list number. Alipay takes 1 and WeChat takes 2, so the Alipay reply is discarded and only onSucceedGetWechatInfo runs. Giving each service its own number would catch a double tap on the same service but would miss the switch from one to the other, which is the case that matters most. The list keeps a number of its own because a refresh has no business silencing a payment.

I considered comparing the status and page arguments instead of a number. That fails on the plainest case, since two refreshes pass the same status and the same page and could not be told apart. Cancelling the older request would be another route, but the requests are tagged with the activity, so cancelling by that tag would probably also stop an order cancellation or a receipt confirmation that is still on its way. Ignoring the answer here touches nothing else.

Errors have to follow the same rule as successes. If only the success path were checked, a replaced Alipay request that fails late would still call onErrorGetAlipayInfo while the WeChat payment is under way. The reverse is deliberate too: when the newest request fails and an older one succeeds afterwards, the older success is not used as a substitute, because the user has already moved on from it and has been told about the failure.

Callers do not have to change. The signatures stay as they are, and a screen that makes one request at a time sees the same calls with the same arguments. What a caller can notice is that a replaced request stays silent. The newest request is always forwarded when it answers, so a general loading indicator still has a reply to end on. It still has to be checked that a load-more indicator is reset by the refresh and does not wait for the reply of its own page, particularly when the refresh fails.

Plain int fields are enough here. The presenter is called from activities and fragments, and the callbacks probably arrive on the main thread because they go directly to the view, so the increase and the comparison do not race. The comments also need care: the one on mOrderView says that every callback reports to the view, which stops being true, and the class comment should state the rule once so that nobody takes a missing reply for a lost one.

A test should pin the order of replies with a model whose callbacks can be fired by hand. The useful cases are a page 2 reply after a refresh, which must reach neither second-request method; two refreshes answered in reverse, where only the newer is reported; pages 2 and 3 of one list, where both are reported; and Alipay followed by WeChat in both directions, with the older reply once as a success and once as an error. One further case should refresh the list while a payment is open and see the payment reply arrive.

@@ -5,6 +5,12 @@
  * every request made through this presenter is tagged with that activity. For cancel and
  * confirm-receipt the list position never reaches the model; the callback captures it and returns
  * it with the result.
+ *
+ * List requests and payment requests can overlap, because the user may refresh or choose another
+ * way to pay before the earlier reply is back. A new first list request replaces every list
+ * request that is still open, and a new payment request of either kind replaces the payment
+ * request that is still open. The reply of a replaced request, success or error, is dropped here
+ * and never reaches the view.
  */
 package com.hzy.baoxin.mineorder;
 
@@ -23,10 +29,22 @@
 public class MineOrderPresenter implements MineOrderContract.MineOrderPresenterIml {
 
     /**
-     * Set once by the constructor; every callback below reports to this view.
+     * Set once by the constructor; every reply that is still wanted goes to this view.
      */
     private MineOrderContract.MineOrderView mOrderView;
     private MineOrderModel mOrderModel;
+
+    /**
+     * Number of the newest first list request. A second request carries the number that is current
+     * when it is made, because it continues the list which that first request loads.
+     */
+    private int mListRequest = 0;
+
+    /**
+     * Number of the newest payment request. Alipay and WeChat share it, since choosing one of them
+     * takes back the other.
+     */
+    private int mPayRequest = 0;
 
     public MineOrderPresenter(MineOrderContract.MineOrderView view, Activity activity){
         this.mOrderView = view;
@@ -40,15 +58,23 @@
 
         // The first list request reports through the general BaseView onSucceed and onError rather
         // than through a method of its own.
+        // It also starts the list over, so replies still open for the old list are not wanted any
+        // more.
+        final int request = ++mListRequest;
         mOrderModel.getContentByModel(status, page, new BaseCallBack<String>() {
             @Override
             public void onSucceed(String info) {
-                mOrderView.onSucceed(info);
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                mOrderView.onError(errorInfo);
+                if (isCurrentListRequest(request)) {
+                    mOrderView.onSucceed(info);
+                }
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                // An old failure must not be shown over a newer list.
+                if (isCurrentListRequest(request)) {
+                    mOrderView.onError(errorInfo);
+                }
             }
         });
 
@@ -58,15 +84,23 @@
     public void getSecondContentByPresenter(String status, int page) {
         // Makes the same kind of request as getContentByPresenter but routes results to the
         // second-request methods, so the view can tell which request answered.
+        // It continues the current list and takes no new number, so two pages requested for the
+        // same list both report.
+        final int request = mListRequest;
         mOrderModel.getSecondContentByModel(status, page, new BaseCallBack<String>() {
             @Override
             public void onSucceed(String info) {
-                mOrderView.onSucceedSecondRequest(info);
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                mOrderView.onErrorSecondRequest(errorInfo);
+                // A page requested before a refresh does not belong to the refreshed list.
+                if (isCurrentListRequest(request)) {
+                    mOrderView.onSucceedSecondRequest(info);
+                }
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                if (isCurrentListRequest(request)) {
+                    mOrderView.onErrorSecondRequest(errorInfo);
+                }
             }
         });
     }
@@ -128,15 +162,21 @@
     public void selectAlipayByPresenter(String sn, int pay_type) {
 
         // pay_type is passed through unchanged; the model chooses the sek value from it.
+        // The newest choice wins, also over a WeChat request that is still open.
+        final int request = ++mPayRequest;
         mOrderModel.selectAlipayByModel(sn, pay_type, new BaseCallBack<AlipayInfo>() {
             @Override
             public void onSucceed(AlipayInfo info) {
-                mOrderView.onSucceedGetAlipayInfo(info);
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                mOrderView.onErrorGetAlipayInfo(errorInfo);
+                if (isCurrentPayRequest(request)) {
+                    mOrderView.onSucceedGetAlipayInfo(info);
+                }
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                if (isCurrentPayRequest(request)) {
+                    mOrderView.onErrorGetAlipayInfo(errorInfo);
+                }
             }
         });
 
@@ -145,19 +185,40 @@
     @Override
     public void selectWechatByPresenter(String sn, int pay_type) {
 
+        // The newest choice wins, also over an Alipay request that is still open.
+        final int request = ++mPayRequest;
         mOrderModel.selectWechatByModel(sn, pay_type, new BaseCallBack<WechatInfo>() {
             @Override
             public void onSucceed(WechatInfo info) {
-                mOrderView.onSucceedGetWechatInfo(info);
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                mOrderView.onErrorGetWechatInfo(errorInfo);
-            }
-        });
-
-    }
-
+                if (isCurrentPayRequest(request)) {
+                    mOrderView.onSucceedGetWechatInfo(info);
+                }
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                if (isCurrentPayRequest(request)) {
+                    mOrderView.onErrorGetWechatInfo(errorInfo);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether the list that a request was made for is still the one the user wants, that is,
+     * whether no first list request has been made since.
+     */
+    private boolean isCurrentListRequest(int request) {
+        return request == mListRequest;
+    }
+
+    /**
+     * Tells whether a payment request is still the user's last choice, that is, whether neither
+     * Alipay nor WeChat has been requested since.
+     */
+    private boolean isCurrentPayRequest(int request) {
+        return request == mPayRequest;
+    }
 
 }
